When a playlist fails to load, whether the request errors or the reply cannot be read, the screen shows the same "nothing" message as a playlist that really is empty. Users are told their playlist has no items when the real problem is a failed load. The only way to try again is to guess that pull-to-refresh might help. A failed load should say plainly that loading failed, and tapping that message should fetch the playlist again. An empty playlist should keep its current message and behaviour.

The fragment has three ways to reach the empty-state view. In onResponse, a reply with calling id 1 that parses into a model with an empty result shows `R.string.nothing`. An IOException from `objectMapper.readValue` shows the same string. In onError, any failure with calling id 1 makes `lin_empty_state` visible and sets `R.string.nothing` as well. Nothing afterwards records which of the three happened, and the empty-state view has no click handling, so a failed load looks exactly like a playlist with no items.

The cause is that the fragment treats an empty result and a failed load as one state. I want to keep them apart. That needs two things. One is a different, plain message when a load fails. The other is a boolean field, `loadFailed`, that says whether the empty state currently stands for a failure. A click listener on `lin_empty_state` can read that field and decide whether a tap means anything.

All the failure handling goes through one private method, `showLoadError`. It sets the flag, shows the empty state and writes the text. Both the catch block in onResponse and the calling-id-1 branch of onError call it, so the two failure paths cannot drift apart. The dialog in confirmDeletePlayList already uses literal English strings for its text, so a literal message fits the file and means no new resource. When `readValue` succeeds, the flag is cleared right after the assignment to `model`. Because of that, an empty result that follows an earlier failure goes back to the normal "nothing" state, and taps on it do nothing.

For the retry, I can see two paths the code already offers: call onRefresh, or send the request directly. onRefresh calls `model.getResult().clear()`. After a failure, `model` may still be the bare `LiveTvContentModel` created in onActivityCreated, because `readValue` throws before it assigns anything and onError never touches `model`. I would rather not rely on `getResult()` being non-null there. The retry method therefore only does what is needed: it clears the flag, hides the empty state, turns the spinner on and calls getDataForSelectedTab. onResponse and onError already turn the spinner off for every outcome that gets past their isAdded and isFinishing checks.

Clearing `loadFailed` at the start of the retry also blocks repeated taps, since a second tap before the reply returns early. The method also returns early when the fragment is no longer added. The listener is registered in onActivityCreated, right after the swipe listener and after `activity` has been assigned, so a tap can never reach getDataForSelectedTab with a null activity. The comment about the tracking call running after the request is still true.

Pull-to-refresh and reloadPlayList keep working as they do now, and they fit with the flag without any change. If either one succeeds after a failure, the parse clears the flag. If either one fails, showLoadError sets it again. Errors with other calling ids still only stop the spinner, exactly as before.

Here are some concrete cases. An onError call with calling id 1 currently leaves the text at `R.string.nothing`, and tapping it does nothing. With the new lines, it reads "Could not load this playlist. Tap to retry.", and a tap shows the spinner and sends the "getPlayListAsset" request again with the same `params`. A reply body of "[" (truncated JSON) currently ends in the catch block with "nothing". With the new lines, it shows the retry message. A reply that parses with an empty result shows `R.string.nothing` in both versions, and the flag stays false, so a tap is ignored.

A test should cover three things. First, calling onError with id 1 sets the retry text. Second, clicking `lin_empty_state` after that starts a request and sets the refresh spinner, while a second click before any reply does nothing. Third, a successful empty reply shows the "nothing" text and does not react to a click. The existing refresh test should pass as it does today.

@@ -45,6 +45,9 @@
     private String playlistid = "";
     private ObjectMapper objectMapper;
     private ShowModel showModel;
+    // True while the empty state stands for a failed load rather than an empty playlist, so a tap
+    // on it requests the playlist again.
+    private boolean loadFailed = false;
 
     /**
      * Needed so the framework can recreate the fragment. The id passed to the other constructor is
@@ -84,6 +87,12 @@
         model = new LiveTvContentModel();
         getDataForSelectedTab();
         swipeRefreshLayout.setOnRefreshListener(this);
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         // Runs after the request is sent, so a tracking failure here would throw only after the
         // load has started.
         MyFirebaseTracker firebaseTracker = new MyFirebaseTracker(getActivity());
@@ -121,6 +130,7 @@
                 try {
                     lin_empty_state.setVisibility(View.GONE);
                     model = objectMapper.readValue(responseBody, LiveTvContentModel.class);
+                    loadFailed = false;
                     // A new adapter is built for every response instead of updating the old one,
                     // so each reply replaces the list.
                     mAdapter = new MyPlayListItemsAdapter(activity, model, playlistid);
@@ -152,8 +162,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
+                    showLoadError();
                 }
             }
             // Stops the pull-to-refresh spinner for any outcome that gets past the isAdded and
@@ -168,12 +177,32 @@
             if (isAdded()) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (callingApi == 1) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
+                    showLoadError();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the empty state as a failed load rather than an empty playlist, and lets a tap on it
+     * request the playlist again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText("Could not load this playlist. Tap to retry.");
+    }
+
+    private void retryAfterError() {
+        // Only a failed load is retried; an empty playlist keeps its message and ignores taps.
+        if (!loadFailed || !isAdded())
+            return;
+        loadFailed = false;
+        lin_empty_state.setVisibility(View.GONE);
+        // onResponse or onError turns the spinner off again.
+        swipeRefreshLayout.setRefreshing(true);
+        getDataForSelectedTab();
     }
 
     public void confirmDeletePlayList() {
